The earnings history lists the rides of the chosen day but never says what that day brought in, so the driver has to add the amounts by hand. Show the day's total above the rides, along with how many of them were taken.

Choosing a day sets `diaSeleccionado`, which re-queries `carrerasDia`, and the screen then puts a heading with the date above either an empty-state item or one row per ride. Only rides marked `tomado` show an amount. Nothing between the heading and the rows sums the day up, so a driver checking a past date has to add the amounts up and skip the rides that earned nothing.

I derive both figures from `carrerasDia` itself. `mapaGanancias` is tempting because it is already handed to the day strip, but it follows the shown month, while the comment on `diaSeleccionado` says the selection can point to a day outside that month. A lookup there could come back empty while the rides are still listed. Summing the listed rides keeps the total in step with the rows, and it needs no further query. I filter on `tomado` first, since those are the only rides that show an amount, and I convert `valorCOP` to Double because the rows already format it that way.

The summary takes the other branch of the existing `isEmpty()` check, so a day without rides keeps only its "Sin carreras" message, and no zero total appears before the first emission. A day whose rides were all declined does get a summary, with a count of zero taken and a total of zero, which is accurate and different from having no rides. The summary sits in its own item as a full-width row, with the count on the left and the amount on the right, so the heading text stays as it is.

Take a day with taken rides of 8000 and 12000 and a declined one of 9000. At present the heading leads straight into three rows. With the change, "Tomadas: 2 de 3" and the formatted value of 20000 come first. If both taken rides were declined too, it reads "Tomadas: 0 de 3" with zero. A test should pin down the mixed day, the all-declined day and the absence of a summary on an empty day.

@@ -127,6 +127,10 @@
     var diaSeleccionado by remember { mutableStateOf(hoy.toString()) }
     // Re-queried whenever the selected day changes, and empty until the first emission.
     val carrerasDia by remember(diaSeleccionado) { dao.carrerasDeFecha(diaSeleccionado, dueno) }.collectAsState(emptyList<CarreraEntity>())
+    // Summed from the listed rides and not read from mapaGanancias, which covers only the shown
+    // month. Rides not marked tomado earned nothing and are left out.
+    val tomadasDia = carrerasDia.filter { it.tomado }
+    val totalDia = tomadasDia.sumOf { it.valorCOP.toDouble() }
 
     Scaffold(
         containerColor = GeoDesignSystem.Colors.fondoPantalla,
@@ -147,6 +151,18 @@
             // initial list is empty.
             if (carrerasDia.isEmpty()) {
                 item { GeoEstadoVacio("Sin carreras", "No hay carreras guardadas este día.", Icons.Default.EventBusy) }
+            } else {
+                // Summary of the chosen day: rides taken out of all listed, and what they earned.
+                item {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "Tomadas: ${tomadasDia.size} de ${carrerasDia.size}",
+                            Modifier.weight(1f),
+                            style = GeoDesignSystem.Typography.etiqueta
+                        )
+                        GeoDinero(TaximetroEngine.formatearValor(totalDia), tamano = 18.sp)
+                    }
+                }
             }
             // Row keys are the ride ids, and a LazyColumn requires each key to be unique. Only
             // rides marked tomado show an amount.
